The launcher walkthrough test compares each walkthrough page with the CMS slider entry at the same list position. The app does not work that way: a page takes the entry whose order names it, as the order test next to it shows. So the launcher test is right only while the server happens to send the slider list sorted. If the list comes in another order, the test fails or compares the wrong texts, even though the app is correct.

The test should expect each page to show its own entry by order. A reversed list with more than one entry should also be covered.

The launcher test reads the stored CMS response, checks that the pager has five pages, and then loops over the pages. For each one it compares the visible title with cms.getData().getSlider().get(page).getTitle(), the entry at the same list index. Before the loop it also asserts that the built-in first-page title differs from get(0). That is what makes the equality in the loop meaningful. The comment above the page count says the same thing: each page is checked against "the CMS slider entry at the same index".

The order test further down stores a single entry with order "2" at list index 0. It expects page 0 to keep the built-in title and page 1 to show "Second". So the app places an entry by its order, and order is 1-based: page p takes the entry with order p + 1. The launcher test assumes instead that list position and order always agree. That is an assumption about the server's data, not about the app. If the server sends the entries in any other order, the launcher test breaks, and the app is not at fault.

Here is an example. Take a list with "Second" (order 2) first and "First" (order 1) second. Today, page 0 would be expected to read get(0), which is "Second". The app shows "First" there, so the loop fails on page 0. The guard before the loop also compares the built-in title with "Second" instead of with the first page's real entry. With the new lines, page 0 expects the order-1 title "First" and page 1 expects "Second", which matches what the app shows. On a sorted list, both versions expect the same titles, so nothing the test passes today stops passing.

I want a small private helper that walks the slider list and returns the title of the entry whose order equals a given number, or null if none does. The other option the code suggests is sorting a copy of the list by order and keeping the index lookup. That would hide a missing or duplicated order behind a shifted index, and it needs a comparator over a DTO type this file never names. The helper avoids that: it only uses getData(), getSlider(), size(), get(i), getTitle() and the entry's order accessor. I compare orders through String.valueOf on both sides, so the lookup works whether the DTO keeps the order as the quoted string seen in the JSON or as a number.

There is one edge case. If a page has no entry, the helper returns null. The assertion would then fail with an unhelpful message, or pass wrongly in the pre-loop assertNotEquals. So inside the loop I first assert that the expected title is not null. This tightens the test: all five pages must have an entry of their own in the server's list. That is probably already true, since the current loop reads an entry at each of five list indices. The pre-loop guard now uses the order-1 title, and page 0's non-null check in the loop covers it. I also reword both comments, because "at the same index" becomes false.

The change sharpens checks and drops none. The page count stays at 5, and every page title is still asserted. The skip link, push tags and device report further on are untouched.

A one-entry test cannot show that two entries are placed by order at the same time. So I add a test that stores two entries in reverse: order 2 "Second" first, then order 1 "First". It builds the walkthrough and reads pages 0 and 1 without paging, relying on the same ViewPager neighbour behaviour the order test already uses. It expects "First" and "Second" respectively. The same test also pins the helper: it must return "First" for order 1 and "Second" for order 2 from that stored response. This way the lookup the launcher test now relies on is checked against a known list.

Nothing outside this file has to change. The new test writes cms_image only through UtilPreferences.setObject, as the existing order test does. The helper is private and static, so it cannot clash with anything JobTest probably provides.

@@ -87,13 +87,13 @@
         WalkthroughActivity walkthrough = (WalkthroughActivity) next(postSplash, PostSplashPresenter.TIEMPO_SPLASH, WalkthroughActivity.class);
 
         ViewPager pager = walkthrough.findViewById(R.id.pager);
-        // Five walkthrough pages, each checked below against the CMS slider entry at the same
-        // index.
+        // Five walkthrough pages, each checked below against the CMS slider entry whose order
+        // names it (order 1 for the first page), not the entry at the same list index.
         assertEquals(5, pager.getAdapter().getCount());
         AppResponseDto cms = UtilPreferences.getObject("cms_image", AppResponseDto.class);
-        // The CMS title differs from the built-in one, so the equality in the loop proves the page
-        // shows the CMS text.
-        assertNotEquals(walkthrough.getString(R.string.walkthrough_title_page_one), cms.getData().getSlider().get(0).getTitle());
+        // The CMS title for the first page differs from the built-in one, so the equality in the
+        // loop proves the page shows the CMS text.
+        assertNotEquals(walkthrough.getString(R.string.walkthrough_title_page_one), sliderTitle(cms, 1));
         for (int page = 0; page < 5; page++) {
             // A page's fragment view exists only once the pager has attached that page, hence
             // selecting it and running the main looper before reading the title.
@@ -102,7 +102,10 @@
             Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
             TextView title = fragment.getView().findViewById(R.id.fragment_walkthrough_title);
             System.out.println("Walkthrough page " + (page + 1) + ": " + title.getText());
-            assertEquals(cms.getData().getSlider().get(page).getTitle(), title.getText().toString());
+            String expected = sliderTitle(cms, page + 1);
+            // Every page has an entry of its own in the server's list.
+            assertNotNull(expected);
+            assertEquals(expected, title.getText().toString());
         }
 
         // Back on the first page, its skip link ends the walkthrough at the start screen.
@@ -203,6 +206,25 @@
     }
 
     @Test
+    public void walkthroughPagesFollowEntryOrderWhenListIsReversed() {
+        // Two entries listed in reverse: order 2 first, then order 1.
+        UtilPreferences.setObject("cms_image", new Gson().fromJson("{\"data\":{\"slider\":["
+                + "{\"order\":\"2\",\"imageId\":\"12\",\"title\":\"Second\",\"description\":\"b\"},"
+                + "{\"order\":\"1\",\"imageId\":\"11\",\"title\":\"First\",\"description\":\"a\"}]}}", AppResponseDto.class));
+        WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
+        ViewPager pager = walkthrough.findViewById(R.id.pager);
+        TextView first = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.fragment_walkthrough_title);
+        TextView second = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.fragment_walkthrough_title);
+        // Page 0 takes the order-1 entry although it is listed second.
+        assertEquals("First", first.getText().toString());
+        assertEquals("Second", second.getText().toString());
+        // The lookup the launcher test relies on finds the same entries by order.
+        AppResponseDto cms = UtilPreferences.getObject("cms_image", AppResponseDto.class);
+        assertEquals("First", sliderTitle(cms, 1));
+        assertEquals("Second", sliderTitle(cms, 2));
+    }
+
+    @Test
     public void startScreenLeadsToLoginRegistrationAndForgottenPassword() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         int[] ids = {R.id.activity_start_btn_login, R.id.activity_start_btn_register, R.id.activity_start_txt_password_forgotten};
@@ -235,4 +257,17 @@
         // Language es and region es give es_ES, since Locale writes the country in upper case.
         assertEquals("es_ES", KiplingApplication.APP_CONTEXT.getResources().getConfiguration().locale.toString());
     }
+
+    /**
+     * The title of the CMS slider entry whose order equals the given 1-based page number, or null
+     * when no entry names that page.
+     */
+    private static String sliderTitle(AppResponseDto cms, int order) {
+        for (int i = 0; i < cms.getData().getSlider().size(); i++) {
+            if (String.valueOf(order).equals(String.valueOf(cms.getData().getSlider().get(i).getOrder()))) {
+                return cms.getData().getSlider().get(i).getTitle();
+            }
+        }
+        return null;
+    }
 }
